Adherence figures can't be trusted. A day's taken count includes repeat logs and logs of retired medications, so it can exceed the number scheduled. The weekly percentage mixes in retired medications too, and it sinks as the day goes on, so someone who took every dose rarely sees 100.

Daily and weekly adherence should both cover only active medications, count each at most once per day, and never pass full adherence. The week should be whole calendar days up to today on the device, ignoring later-dated logs, and read 0 when nothing is active. Existing calls must keep working.

The daily and weekly adherence queries each set a numerator against a denominator drawn from a different population. In getAdherenceCounts, totalScheduled counts rows in medications with active = 1, while taken counts every row in medication_logs for the date. The two have nothing to do with each other, and the comment beneath the query admits it by giving 3 active medications and 4 logs as (date, 3, 4). A screen that turns that into a ratio shows 133 percent, which is not a statement about adherence at all.

The excess has two sources. One is a medication logged more than once on the same day, which adds a row each time. The other is a retired medication: deactivateMedication only clears active, so its logs remain and keep feeding taken after it has left totalScheduled. The damage is worse than an occasional overshoot, because an extra row can also hide a missed dose. With active medications 1, 2 and 3 and a retired 4, logs for 1, 1, 2 and 4 give taken = 4 today, although medication 3 has not been taken.

The weekly query handles repeats properly, since it counts distinct pairs of medicationId and date. It still has the retired-medication problem: its FROM clause takes every log on or after startDate, while the divisor multiplies by active medications only. Retiring a medication midweek shrinks the divisor and leaves the numerator as it was, so the percentage jumps at the moment somebody stops a prescription.

It also has a quieter fault in the span. The divisor uses julianday('now') - julianday(:startDate) + 1. The + 1 already makes today a full day, yet julianday('now') carries the elapsed part of the current UTC day, and that fraction is added on top. Take 3 active medications, a start of 1 June, and all 21 medication-days logged by noon UTC on 7 June. The span is 7.5, the divisor 22.5, and 21 / 22.5 rounds to 0.93, so the caller gets 93. At 18:00 UTC the same data gives 21 / 23.25, which is 90. A perfect week loses points simply because the afternoon passes.

The UTC basis makes this worse away from Greenwich. The log dates are LocalDate values, so they are probably the day on the user's device. At 20:00 on 7 June in a zone five hours behind UTC, julianday('now') is already in 8 June, and the span becomes a little over 8 days for what the user regards as a 7-day week. I therefore want today to be a calendar day in the device's zone, which SQLite gives as date('now', 'localtime'). Passing that through julianday yields midnight, and the difference from startDate is a whole number.

The rule I settle on for both queries is that an active medication contributes one dose per calendar day, and any log row for that medication and day makes it taken. This isn't a new idea here: getPendingMedications already drops a medication as soon as one log row exists for the date. If taken uses the same test, then taken plus the pending list adds up to totalScheduled, which is what anyone putting the two side by side expects. For the logs 1, 1, 2 and 4 above, the new result is (date, 3, 2), with medication 3 still pending.

I consider simply capping taken at totalScheduled and reject it. The cap would turn (date, 3, 4) into (date, 3, 3) and declare the day complete while medication 3 is outstanding. Counting distinct medicationId values in the logs fixes the repeats but still lets the retired one in, giving 3 again. Counting rows of medications with active = 1 whose id is in that day's logs handles both cases in one condition, and the result cannot exceed totalScheduled because it is a subset of the same rows.

For the week I keep the distinct pair count and the rounding to two decimals before scaling, so callers still receive a whole percent in the same form. I add the active condition on medicationId and an upper bound of today on date. The upper bound matters because the divisor stops at today; a log dated tomorrow would otherwise add to the top with nothing below it. With both limits in place the numerator can hold at most one pair per active medication per counted day, so 100 is a true ceiling. The June example then reads 21 / 21, which is 100 at noon and still 100 at 18:00. Add a retired medication with seven logs and the present query gives 28 / 22.5, or 124, where the new one stays at 100.

With no active medications the divisor is zero, and SQLite answers a division by zero with NULL. The function returns a plain Float, so what the caller gets depends on how that NULL is read out of the column. I wrap the expression in COALESCE with 0.0 so the answer is stated in the query itself. A startDate of tomorrow also makes the span zero and lands on the same 0.

One consequence needs to be written down instead of discovered. Because only the current active flag is consulted, retiring a medication removes it from adherence for past dates as well. The denominators already behave that way today, and judging past days by what was active then would need a retirement date, which these queries do not have. The comment on deactivateMedication currently says getAdherenceCounts still counts those logs, so it has to change, along with the summary at the top. getTakenMedicationIds keeps returning one entry per row, and I add a warning there that its size is not the taken count.

Compatibility shapes how I do this. HealthDao_Impl implements this interface, so a new abstract function would break it until it gains an override. I keep every name, parameter and return type and only alter the SQL text. Room probably writes that implementation during the build, so the new queries take effect once it is regenerated; that is worth checking before judging the numbers on a device.

getDailyAdherence passes the three values straight through, so it needs no new code. It does gain a comment, since anyone dividing its numbers must still allow for totalScheduled being 0: a user with no active medications gets (date, 0, 0), and a ratio from that is undefined.

Tests belong on an in-memory database. For a day, they should pin a repeat log, a retired medication's log, and taken plus pending equalling totalScheduled. For the week, they should build dates relative to LocalDate.now() and pin a full seven days at 100, the same week with a retired medication's logs still at 100, a log dated tomorrow changing nothing, no active medications giving 0, and 5 logged medication-days out of 21 giving 24. A run late in the UTC day is the one that exposes the old drift most clearly, since just after UTC midnight the old span is almost exactly 7 and the full week rounds to 100 anyway.

@@ -1,7 +1,8 @@
 /*
  * Room data access for medications, their daily logs and daily step totals, all as suspend calls.
- * Medications are retired by clearing active rather than deleted. The scheduled, weekly and
- * pending queries look only at active rows, while the log queries never filter by active. Dates
+ * Medications are retired by clearing active rather than deleted. The scheduled, adherence and
+ * pending queries look only at active medications, and adherence counts each of them at most once
+ * per day. The log queries never filter by active and return every row they match. Dates
  * are bound as the ISO text from Converters, so comparisons such as date >= :startDate follow
  * calendar order.
  */
@@ -39,8 +40,9 @@
     suspend fun upsertMedication(med: Medication)
 
     /**
-     * The row and its logs stay in place, so getTakenMedicationIds and getAdherenceCounts still
-     * count those logs.
+     * The row and its logs stay in place, so getTakenMedicationIds still returns the id for the days
+     * it was logged. getAdherenceCounts and getWeeklyAdherence look at the current active flag, so
+     * they leave the medication out from now on, for past dates as well.
      */
     @Query("UPDATE medications SET active = 0 WHERE id = :id")
     suspend fun deactivateMedication(id: Int)
@@ -55,6 +57,8 @@
 
     /**
      * Returns one entry per log row, so an id repeats if it was logged more than once that day.
+     * Retired medications are included too. The size of this list is therefore not the number of
+     * doses taken; use getAdherenceCounts for that.
      */
     @Query("SELECT medicationId FROM medication_logs WHERE date = :date")
     suspend fun getTakenMedicationIds(date: LocalDate): List<Int>
@@ -65,32 +69,57 @@
         SELECT
             :date AS `date`,
             (SELECT COUNT(*) FROM medications WHERE active = 1) AS totalScheduled,
-            (SELECT COUNT(*) FROM medication_logs WHERE date = :date) AS taken
+            (
+                SELECT COUNT(*) FROM medications
+                WHERE active = 1
+                  AND id IN (SELECT medicationId FROM medication_logs WHERE date = :date)
+            ) AS taken
     """)
     /**
-     * With no FROM clause this always yields one row. The two counts are independent: taken counts
-     * every log row for the date, so it can exceed totalScheduled. For example, 3 active
-     * medications and 4 logs give (date, 3, 4).
+     * The outer SELECT has no FROM clause, so this always yields one row. taken is the number of
+     * active medications with at least one log row for the date. Repeat logs and logs of retired
+     * medications add nothing, so taken never exceeds totalScheduled, and the difference is what
+     * getPendingMedications returns for the same date. For example, 3 active medications, one
+     * logged twice, one logged once and one not at all, plus a log of a retired medication, give
+     * (date, 3, 2).
      */
     suspend fun getAdherenceCounts(date: LocalDate): AdherenceCounts?
 
+    /**
+     * The values of getAdherenceCounts as a DailyAdherence. With no active medications both counts
+     * are 0, so check totalScheduled before dividing by it.
+     */
     suspend fun getDailyAdherence(date: LocalDate): DailyAdherence? =
         getAdherenceCounts(date)?.let { DailyAdherence(it.date, it.totalScheduled, it.taken) }
 
     /**
-     * Distinct (medication, date) log pairs divided by (days since startDate, including the elapsed UTC fraction
-     * of today) times active medications, rounded to two decimals, then scaled to percent. E.g. 3
-     * medications, 7.0-day span, 5 logged medication-days: 5/21 = 0.238 → 0.24 → 24.
+     * Percentage of medication-days taken from startDate through today, both included. This is the
+     * number of distinct (medication, date) log pairs divided by calendar days times active
+     * medications, rounded to two decimals, then scaled to percent.
+     *
+     * Today is the current date in the device's time zone and counts as a whole day from midnight,
+     * so the value changes with the logs and not with the hour. Logs of retired medications and
+     * logs dated after today are ignored, which keeps the result within 0 to 100. With no active
+     * medications it is 0.
+     *
+     * E.g. 3 medications, startDate 6 days ago (7 days), 5 logged medication-days:
+     * 5/21 = 0.238 → 0.24 → 24.
      */
     @Query("""
         SELECT
-            ROUND(
-                COUNT(DISTINCT medicationId || ':' || date) * 1.0 /
-                    (CAST(julianday('now') - julianday(:startDate) + 1 AS REAL) *
-                     (SELECT COUNT(*) FROM medications WHERE active = 1)),
-                2
-            ) * 100
-        FROM medication_logs WHERE date >= :startDate
+            COALESCE(
+                ROUND(
+                    COUNT(DISTINCT medicationId || ':' || date) * 1.0 /
+                        ((julianday(date('now', 'localtime')) - julianday(:startDate) + 1) *
+                         (SELECT COUNT(*) FROM medications WHERE active = 1)),
+                    2
+                ) * 100,
+                0.0
+            )
+        FROM medication_logs
+        WHERE date >= :startDate
+          AND date <= date('now', 'localtime')
+          AND medicationId IN (SELECT id FROM medications WHERE active = 1)
     """)
     suspend fun getWeeklyAdherence(startDate: LocalDate): Float
 
@@ -117,7 +146,8 @@
         ORDER BY timeOfDay
     """)
     /**
-     * Any log row for that medication and date excludes it from the result.
+     * Any log row for that medication and date excludes it from the result. getAdherenceCounts
+     * applies the same test to count a medication as taken, so keep the two in step.
      */
     suspend fun getPendingMedications(date: LocalDate): List<Medication>
 }
